Rotation reporting in SensorOrientationController is all or nothing. One processed sample is enough to report a new rotation, so a brief jolt sends the service a rotation and then sends it back. A device lying almost flat can also flip on a very slight tilt. A screen should be able to ask for steadier reports when it creates the controller, by requiring a rotation to persist and by ignoring nearly flat positions. Values that make no sense should be rejected, and samples from before a sensor pause must not count afterwards. Creating the controller as today must behave exactly as today.

The decision to report a rotation is a single comparison at the end of getOrientation: if mLastRotation differs from newRotation, the service is called with the new value and mLastRotation takes it over. Nothing asks whether the previous processed sample agreed. The only damping before that point is the band on disCore, where a value between -0.15 and 0.15 leaves newRotation at mLastRotation.

That band deals with tilts around the diagonal, but not with short movements. Suppose mLastRotation is 0 and one sample has gX -0.8 and gY 0.2. Then disCore is -0.6, newRotation becomes 270 and the service is told 270. If the next processed sample has gX 0.1 and gY 0.9, disCore is 0.8, newRotation is 0 and the service is told 0. A single knock therefore produces two rotation calls, although the device never settled in the sideways position.

The second weakness is the nearly flat device. disCore compares the two in-plane axes with each other, but nothing checks how large they are together. With mLastRotation at 0, gX 0.02 and gY -0.25, disCore is 0.23, which passes the 0.15 bound, and the negative gY selects 180. An upright device at rest would give about 0.98 on gY, so 0.25 is only around fifteen degrees away from lying flat. A phone on a table that is nudged at one edge can reach that.

Both weaknesses concern how readily a new rotation is believed, so I treat them as one option with two values. RotationFilter holds requiredSamples, the number of consecutive processed samples that must agree, and minTilt, the smallest combined tilt at which a sample may choose a rotation. The two values belong together because a screen that wants calm reports will probably set both, and one parameter keeps the constructor readable.

The alternative is to change the fixed behaviour for everybody, for instance by widening the 0.15 band. A wider band would make ordinary turns harder to detect, and it still would not stop a strong jolt, since -0.6 is far outside any sensible band. It would also change what the service receives for the existing screen. InMeetingView constructs the controller with only the activity, and that call has to keep both compiling and meaning what it means now.

For that reason the defaults are requiredSamples 1 and minTilt 0.0. With 1, the first sample that differs from mLastRotation raises pendingCount to 1, which is not below the requirement, so it is reported at once. With 0.0, hypot(gX, gY) is never below the limit, so the two disCore branches run as before. A NaN reading fails the tilt comparison, and it would fail both disCore comparisons today, so newRotation stays at mLastRotation either way. I also add JvmOverloads, so that a constructor taking just the activity still exists for any Java caller.

With requiredSamples 3, the jolt plays out differently. The sample at gX -0.8 and gY 0.2 sets pendingRotation to 270 and pendingCount to 1, and nothing is sent. The next sample calls for 0, which equals mLastRotation, so the pending state is cleared and the service hears nothing. If the device really is turned and stays there, pendingCount goes 1, 2, 3, and 270 is reported on the third processed sample.

With minTilt 0.35, the flat example is ignored as well. hypot of 0.02 and -0.25 is about 0.251, which is below 0.35, so newRotation keeps the value 0 and no call is made. An ordinary upright reading such as gX 0.1 and gY 0.9 has a combined tilt of about 0.906 and is judged exactly as before. I use the combined length and not disCore for this check, because disCore is also small for an upright device held on the diagonal, which is a different situation.

Consecutive has to be strict. A sample in the diagonal band, or one below minTilt, leaves newRotation equal to mLastRotation, and I let that clear the pending state. The other choice is to skip such samples without resetting the count, but then three separate jolts with flat moments between them could add up to a reported rotation. If the candidate itself changes, say from 270 to 90, the count starts again for the new candidate.

Pausing the sensors needs care too. SensorEnableCallback assigns owner.enabled when it switches delivery on or off, so a setter on enabled is a natural place to drop a half-confirmed rotation. Without it, two sideways samples taken before a pause and one taken long afterwards would satisfy requiredSamples 3. The setter leaves mLastRotation alone, because that is still the last value the service was given. In the default configuration no pending state survives a sample, so clearing it changes nothing there.

The starting value of mLastRotation is -1, and its comment promises that the first sample that crosses a threshold always reports. That is only true for the default filter now. With a larger requiredSamples, the first report also waits for confirmation, which I think is right, since the device may be in motion when the screen opens. The comment therefore has to state the condition, and the header comment should mention the pending state and the filter.

Invalid values should fail at construction. A requiredSamples of 0 or less would quietly act like 1, and a minTilt above what gravity can produce would suppress every rotation while the device is at rest. An upright device gives roughly 0.98 on this scale, so I accept minTilt from 0.0 to 0.9 and reject anything else with require. The messages include the offending value.

The portrait lock stays outside the filter. Its comment says that it is wanted only for a clear sideways tilt, and it has its own lockCount, so applying minTilt or requiredSamples to it would mix two policies. disCore is still computed for every processed sample, including flat ones, so the lock decision below gets the same input. Since the header says that one sample in eleven is processed, requiredSamples counts those processed samples and not raw readings, and its comment has to say so, because otherwise a caller would underestimate the delay.

A test should first pin down the default: the jolt sequence must still produce 270 and then 0. With requiredSamples 3, the same sequence must produce no call, and three sideways samples exactly one call, on the third. Two sideways samples, an assignment to enabled and one more sideways sample must stay silent. With minTilt 0.35, the reading at gX 0.02 and gY -0.25 must keep the last rotation. Finally, requiredSamples 0 and minTilt 1.0 must both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and a portrait-lock request to a service. The constructor subscribes a SensorEnableCallback,
  * which starts or stops sensor delivery. Magnetic readings are stored, and each accelerometer
  * reading launches getOrientation on the main-immediate scope. getOrientation processes one sample
- * in eleven and keeps sample, lock and last-rotation state across calls. unsubscribeAll stops the
+ * in eleven and keeps sample, lock, last-rotation and pending-rotation state across calls. An
+ * optional RotationFilter decides how readily a new rotation is reported. unsubscribeAll stops the
  * sensors, drops the subscription and cancels pending work.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
@@ -28,11 +29,48 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
-
-class SensorOrientationController constructor(mContext: BaseActivity) : SensorEventListener, CoroutineScope {
+import kotlin.math.hypot
+
+class SensorOrientationController @JvmOverloads constructor(
+    mContext: BaseActivity,
+    private val rotationFilter: RotationFilter = RotationFilter()
+) : SensorEventListener, CoroutineScope {
+
+    /**
+     * Decides how readily a new rotation is reported. The defaults report a new rotation on the
+     * first processed sample that calls for it, at any tilt. The portrait lock ignores these values.
+     */
+    class RotationFilter(
+        /**
+         * Number of consecutive processed samples that must call for the same new rotation before
+         * it is reported. Only one sensor reading in eleven is processed.
+         */
+        val requiredSamples: Int = 1,
+        /**
+         * Smallest combined tilt of the x and y axes at which a sample may choose a rotation, in
+         * tenths of the reading in m/s². A device lying flat gives about 0, and an upright device
+         * at rest gives about 0.98.
+         */
+        val minTilt: Double = 0.0
+    ) {
+        init {
+            require(requiredSamples >= 1) {
+                "requiredSamples must be at least 1, but was $requiredSamples"
+            }
+            // A higher limit could suppress every rotation while the device is at rest.
+            require(minTilt in 0.0..0.9) {
+                "minTilt must be between 0.0 and 0.9, but was $minTilt"
+            }
+        }
+    }
 
     @Suppress("PropertyName")
     internal var enabled = false
+        set(value) {
+            field = value
+            // Samples from before a pause must not confirm a rotation after it.
+            clearPendingRotation()
+        }
 
     private var sampleCount = 0
     /**
@@ -49,10 +87,19 @@
     private val scope: CoroutineScope = MainImmediateScope()
 
     /**
-     * -1 matches no computed rotation, so the first processed sample that crosses a threshold
-     * always reports its rotation.
+     * -1 matches no computed rotation, so the first rotation that passes the rotationFilter is
+     * always reported. With the default filter that is the first processed sample that crosses a
+     * threshold.
      */
     private var mLastRotation = -1
+
+    /**
+     * The rotation that waits for confirmation, or -1 if there is none. pendingCount is the number
+     * of consecutive processed samples that have called for it so far.
+     */
+    private var pendingRotation = -1
+    private var pendingCount = 0
+
     private val activity = mContext
     internal val sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     internal val magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -129,13 +176,16 @@
         var newRotation = mLastRotation
 
         // A disCore between -0.15 and 0.15 keeps the previous rotation, so small tilts around the
-        // diagonal do not switch it.
+        // diagonal do not switch it. A combined tilt below minTilt keeps it too, because the
+        // direction of an almost flat device says little about how it is held.
         val disCore = abs(gY) - abs(gX)
 
-        if (disCore >= 0.15) {
-            newRotation = if (gY < 0) 180 else 0
-        } else if (disCore <= -1 * 0.15) {
-            newRotation = if (gX < 0) 270 else 90
+        if (hypot(gX, gY) >= rotationFilter.minTilt) {
+            if (disCore >= 0.15) {
+                newRotation = if (gY < 0) 180 else 0
+            } else if (disCore <= -1 * 0.15) {
+                newRotation = if (gX < 0) 270 else 90
+            }
         }
 
         // A lock is wanted only for a clear sideways tilt. It is cancelled when system
@@ -169,7 +219,7 @@
             lockCount = 0
         }
 
-        if (mLastRotation != newRotation) {
+        if (confirmRotation(newRotation)) {
             logi(
                 "rotation change newRotation: $newRotation gX: $gX gY: $gY disCore : $disCore lockCount: $lockCount",
                 tag = LogTag.DEFAULT
@@ -181,4 +231,33 @@
             mLastRotation = newRotation
         }
     }
+
+    /**
+     * Counts one processed sample towards newRotation and returns true when it is to be reported.
+     * A sample that keeps the last rotation discards the pending one, and a sample that calls for
+     * a different new rotation starts the count again.
+     */
+    private fun confirmRotation(newRotation: Int): Boolean {
+        if (newRotation == mLastRotation) {
+            clearPendingRotation()
+            return false
+        }
+
+        if (newRotation != pendingRotation) {
+            pendingRotation = newRotation
+            pendingCount = 0
+        }
+        pendingCount++
+
+        if (pendingCount < rotationFilter.requiredSamples) {
+            return false
+        }
+        clearPendingRotation()
+        return true
+    }
+
+    private fun clearPendingRotation() {
+        pendingRotation = -1
+        pendingCount = 0
+    }
 }
